The message book only answers one direction: given an integer value it returns the names of the matching OEMessageInfo constants. Code that holds a constant's name, such as one read from configuration, a log line or user input, cannot get its value back without repeating the reflection this class already does. Add a lookup by exact constant name that returns the value, a check for whether a name is known, and a way to get that name's entry. The answers must agree with the existing value-to-name lookups, including the special EMPTY name for value 0.

Right now the class builds one index when the class loads. It reflects over the public fields of OEMessageInfo, keeps the static int ones, and puts each into an ImmutableMultimap keyed by its value. A synthetic EMPTY entry always sits under 0. Constants whose value is 0 are skipped. Every public lookup method starts from an int id: findTypeFields and findOEFields split a value's entries by isOEField, the name methods map them through NAME_FUNCTION, and findAllNames joins type names and OE names. Callers such as Fielder use this to turn a field id into its names. Nothing goes the other way.

That gap is real for this class in particular. It is the one place that knows how OEMessageInfo's constants are laid out and which ones count, since it skips zero values, adds EMPTY, and keeps only static ints. A caller that has the string "SOME_FIELD" and wants its number would have to reflect over OEMessageInfo again and copy those rules, and the copy could drift from them. The reverse lookup belongs next to the forward one and should come from the same pass over the fields.

I considered answering a name query by scanning fields.entries() and comparing names. That needs no new state, but every lookup would walk the whole multimap, and it does not settle which entry wins when a name appears more than once. A second immutable index built in the same loop costs one small map. It makes each lookup a single hash lookup and puts the tie rule in one place. So I will keep an ImmutableMap<String, Integer> from name to value next to the multimap, pass it through the constructor, and build it with the same filtering.

The public surface gets three methods. findId(String) returns the Integer value, or null when the name is unknown. The file already uses null for "nothing" in NAME_FUNCTION, and any sentinel int could clash with a real constant value, since negative values are not excluded anywhere. hasName(String) is the boolean form. findEntry(String) returns the OEMessageBookEntry itself, so a caller can ask isOEField for a name without going through the value. findEntry does not need a third map. It looks up the id, takes fields.get(id), and returns the entry whose getName equals the name. That keeps the multimap as the only store of entries.

The index should follow the existing rules exactly. EMPTY goes in first with value 0, just as it goes into the multimap first. A constant whose value is 0 is skipped before either index sees it, so findId of such a name returns null, which matches findAllNames(0) returning only "EMPTY". Everything that reaches builder.put also reaches the name index, unless its name is already there. Names are matched exactly, case included, because they are Java field names and folding case could merge distinct constants.

Duplicate names need a rule. Within one class, field names are unique. But getFields also returns public fields inherited from superinterfaces, so two fields with the same simple name are probably possible. OEMessageInfo could also declare its own EMPTY with a non-zero value. An ImmutableMap.Builder would throw on build for a duplicate key, and that would escape buildFields, whose try only covers the loop body. Class loading of the book would then fail. So I collect names in a LinkedHashMap from Maps, put a name only if it is absent, and then make an ImmutableMap.copyOf. The first holder keeps the name. The synthetic EMPTY therefore always resolves to 0, and findEntry("EMPTY") finds the synthetic entry under 0, because fields.get(0) holds it.

The failure path has to stay consistent. When reflection throws, buildFields returns buildEmpty, and the comment there says the book then has no entries at all, not even EMPTY. The name index must be empty in that case too, so buildEmpty passes ImmutableMap.of(). Then findId("EMPTY") returns null, which agrees with findAllNames(0) returning an empty list. I will extend that comment to say the name index is empty too. I also update the class header, which today says the class answers name lookups from an index by value, so that it mentions the reverse direction.

Here are concrete cases. Suppose OEMessageInfo has static ints A = 5 and B = 5, and C = 0. Today findAllNames(5) gives the names of both entries, type names first and then OE names, and findAllNames(0) gives ["EMPTY"]. Nothing can be asked about "A". With the new index, findId("A") is 5, findId("B") is 5, findId("EMPTY") is 0, and findId("C") is null because C was skipped. hasName("a") is false because of case. findEntry("B") scans the entries under 5 and returns the one named B, not the one named A. findId(null) returns null.

For the second case, suppose reflection fails on some field partway through. Today the book is empty and toString prints "PhoneBook.Empty". With the change, the book is still empty in both directions: findId of any name is null and hasName is false.

The existing methods do not change. findTypeFields, findOEFields, findAllNames, findTypeNames and findOENames keep their signatures, read only the multimap, and return the same lists in the same order. Fielder's calls to findAllNames and findOENames compile and behave as before. The constructor is private, so adding a parameter affects only buildFields and buildEmpty. INSTANCE still comes from buildFields.

toString stays as it is. It reports the size of the multimap, and the empty check still works because both indexes are empty together in the failure case. Adding a name count would not help anyone debugging.

New imports are needed: ImmutableMap and Maps from Guava, which the file already depends on through ImmutableMultimap and Lists, and java.util.Map for the temporary map. Using Maps.newLinkedHashMap follows the file's habit of Lists.newArrayList and keeps the names in reflection order, and the immutable copy keeps that order, though no method lets callers iterate it.

A test should check the following. findId returns the declared value for a known non-zero constant. Two constants sharing a value both resolve to that value. findId("EMPTY") is 0. A zero-valued constant other than EMPTY is unknown. Lookup is case-sensitive. findEntry returns an entry whose getName equals the query and whose isOEField matches what findOEFields or findTypeFields report for that value. findEntry of an unknown name is null. Finally, for every name in findAllNames(id), findId of that name is id, unless the name lost a duplicate-name tie. That last check shows the two indexes agree.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class load, an index from integer value to the names of the public static int
- * constants of OEMessageInfo, and answers name lookups from it. OEMessageBookEntry classes each
+ * constants of OEMessageInfo, and answers name lookups from it. A second index, built in the same
+ * pass, maps each constant name back to its value so that a name can be resolved to its id and
+ * entry. Names are matched exactly, and the first field to carry a name keeps it. OEMessageBookEntry classes each
  * entry as an OE field or a type entry, and the find methods split a value's entries along that
  * line. findAllNames lists type names before OE names. When several constants share a value, all
  * of them appear under that value.
@@ -9,13 +11,16 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.rentazo.fa.data.oe.OEMessageInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 public final class OEMessageBook
 {
@@ -23,9 +28,12 @@
 
     private final ImmutableMultimap<Integer, OEMessageBookEntry> fields;
 
-    private OEMessageBook(ImmutableMultimap<Integer, OEMessageBookEntry> fields)
+    private final ImmutableMap<String, Integer> ids;
+
+    private OEMessageBook(ImmutableMultimap<Integer, OEMessageBookEntry> fields, ImmutableMap<String, Integer> ids)
     {
         this.fields = fields;
+        this.ids = ids;
     }
 
     public List<OEMessageBookEntry> findTypeFields(int id)
@@ -71,6 +79,36 @@
         return Lists.transform(findOEFields(id), NAME_FUNCTION);
     }
 
+    /**
+     * Returns the value of the constant with exactly this name, or null if the book does not know
+     * the name. "EMPTY" gives 0; other constants whose value is 0 are not indexed.
+     */
+    public Integer findId(String name)
+    {
+        if (name == null) return null;
+        return ids.get(name);
+    }
+
+    public boolean hasName(String name)
+    {
+        return findId(name) != null;
+    }
+
+    /**
+     * Returns the entry for the constant with exactly this name, or null if the book does not know
+     * the name.
+     */
+    public OEMessageBookEntry findEntry(String name)
+    {
+        final Integer id = findId(name);
+        if (id == null) return null;
+        for (OEMessageBookEntry entry : fields.get(id))
+        {
+            if (name.equals(entry.getName())) return entry;
+        }
+        return null;
+    }
+
     public String toString()
     {
         // Reached when reflection failed and buildEmpty was used, since the normal build always
@@ -90,7 +128,9 @@
         final ImmutableMultimap.Builder<Integer, OEMessageBookEntry> builder = ImmutableMultimap.builder();
         // ID 0 is always named EMPTY and any constant whose value is 0 is skipped below, so
         // findAllNames(0) gives only ["EMPTY"].
+        final Map<String, Integer> ids = Maps.newLinkedHashMap();
         builder.put(0, OEMessageBookEntry.buildEntry(0, "EMPTY"));
+        ids.put("EMPTY", 0);
         for (Field field : fields)
         {
             try
@@ -102,22 +142,25 @@
                     final int id = field.getInt(null);
                     if (id == 0) continue;
                     builder.put(id, OEMessageBookEntry.buildEntry(id, name));
+                    // The first holder of a name keeps it, so the synthetic EMPTY and fields met
+                    // earlier are not displaced by a later field of the same name.
+                    if (!ids.containsKey(name)) ids.put(name, id);
                 }
             }
             catch (IllegalArgumentException | IllegalAccessException e)
             {
                 // Any reflective failure discards what was gathered and yields a book with no
-                // entries at all, not even EMPTY.
+                // entries at all, not even EMPTY, and no names to look up.
                 return buildEmpty();
             }
         }
-        return new OEMessageBook(builder.build());
+        return new OEMessageBook(builder.build(), ImmutableMap.copyOf(ids));
     }
 
     private static OEMessageBook buildEmpty()
     {
         final ImmutableMultimap.Builder<Integer, OEMessageBookEntry> builder = ImmutableMultimap.builder();
-        return new OEMessageBook(builder.build());
+        return new OEMessageBook(builder.build(), ImmutableMap.<String, Integer>of());
     }
 
     private static final Function<OEMessageBookEntry, String> NAME_FUNCTION = new Function<OEMessageBookEntry, String>()
